CustomPopWindow carries a complete four-column picker for TopTalentApartResponse items, but creating one with an activity leaves that grid unbound and empty, and callers have no way to supply entries. Screens should be able to get a working picker from their own popup layout: hand over entries, have one preselected or cleared in code, read the current choice, and open with it scrolled into view. The registered title label should show the chosen entry's title and return to its earlier text when nothing is chosen. Popups created with only an activity must keep working as they do now.

The class describes itself as a popup with a four-column grid in which one item can be marked selected. The constructor, though, takes an activity, stores it and stops. It does not set the `window` view that `initView` searches for `llPopRoot` and `rvList`, and it does not call `initView`, which is private. So the adapter, the selection styling and the click handler never come into play for a popup created this way.

The data side has the same gap. `mList` is private and starts as an empty `ArrayList`, and neither the constructor nor the label setter next to it puts anything in. Even with the views bound, the grid would have zero rows. `setOnItemSelectedListener` looks like a finished feature from outside, but it waits for a tap on items that cannot be there. The label is in a similar state: `setPictureTitleView` keeps the reference and does nothing else with it.

The existing entry point has to stay exactly as it is. I know the talent fragments build these popups with `getActivity()` alone, then call `showAsDropDown(llTopNav)` and `dismiss()`. They probably install their own content through the inherited `setContentView`, though that still has to be checked. Binding the grid inside the one-argument constructor, or hooking `setContentView` to bind whatever arrives, could replace an adapter that a screen has already put on its own `rvList`. I therefore want an explicit opt-in, and a second constructor is the clearest one.

That constructor takes the activity and an already inflated view. I considered inflating inside the class, but the binding code looks up two ids in the window view and names no layout for that view, so I would have to guess a resource. Building the container in code would avoid that, at the cost of throwing away the id lookups already in place. Accepting the view keeps `initView` as it stands and only asks the caller for a layout that holds both ids.

Size matters as well. The no-argument `PopupWindow` constructor yields a popup of width 0 and height 0, so binding alone would still show nothing. The new constructor sets both dimensions to `MATCH_PARENT`. On Android N and later, `showAsDropDown` then replaces the height with the computed `h`. Earlier versions skip that branch and keep `MATCH_PARENT`, which probably fills the area under the anchor there. The comment beside `setHeight(h)` should say so, because it is now a deliberate choice for the grid.

Entries come in through `setItems`, which clears `mList` and copies the new ones in. Swapping the field for the caller's list would be shorter, but the adapter is built over this particular list object and would go on drawing the old one. Copying also means a caller that later adds to its own list does not change the row count behind the adapter's back. A null argument simply produces an empty grid.

The item objects themselves are still shared, since the selection flag lives in each item. That is how the class already works and I do not want a second source of truth for the choice. The consequence is that the same objects given to two popups would share their selection, so the method's comment should warn about it. A screen with several filters can pass separate objects to each.

Incoming data may already carry flags, and perhaps more than one. The click handler guarantees at most one selected item, so loading should guarantee it too. Take three entries A, B and C, with B and C both flagged. At present there is no call that accepts them, so the list stays at size 0. With the new code the first flagged position is 1, every flag is cleared, and B alone is set again, so C is drawn in the default style.

The clear-then-set loop currently sits inside `onItemClick`. Loading and preselection need the same rule, so I move it into one private method, `selectItem`, which also notifies the adapter and refreshes the label. Taps keep their results: tapping position 0 and then position 2 leaves only item 2 flagged both before and after, and the listener receives that item once the rows have been told to rebind. Tapping the item that is already selected still reports it again.

Setting the choice from code uses `setSelectedPosition`, and any position outside the list clears it. With three entries, 1 selects the second, while -1 or 3 leaves nothing selected. I deliberately do not call the listener from here or from `setItems`. It reports picks by the user, and a screen restoring an earlier filter would otherwise trigger its own reload. `getSelectedItem` returns the flagged item, or null when there is none, so a screen need not keep a copy of the last callback.

For the label, the text it holds at registration becomes the fallback. If it reads "City" and the user picks an entry titled "North", it changes to "North"; clearing the choice brings "City" back. Registering the same view a second time must not capture "North" as the fallback, so the text is read only when the view differs from the stored one. If a choice already exists at registration, the label shows it at once. With no choice, registering leaves the text alone, so a screen that calls this setter today sees no difference.

The grid is short and scrolls, which means a preselected entry far down the list could open out of sight. Just before the platform call in `showAsDropDown`, the popup scrolls to the selected position, if there is one. Popups made with only an activity have no `recyclerView` bound, so the step has to be skipped for them; otherwise the null access would land in the surrounding catch and the popup would never appear. The rest of the show path stays the same.

I leave the popup open after a pick. The handler today only marks and reports the choice, and the fragments already dismiss their popups themselves, so closing here would take that decision away from them. `OnPopItemSelectedListener` also keeps its single method, so a listener written as a lambda still compiles, and it only ever receives a real item. Clearing the choice from code does not pass null through it.

Tests should first pin the compatibility case: a popup created with only an activity and given its own content view shows and dismisses as before. For the grid, they should check that B alone survives the double-flagged load, that a second load replaces the first, and that positions -1 and 3 clear a list of three. They should also check that code-driven selection never reaches the listener while a tap reaches it once, and that the label goes from "City" to "North" and back, including after the same view is registered twice.

@@ -1,8 +1,11 @@
 /*
  * A PopupWindow that shows a four-column grid of TopTalentApartResponse items, of which one can be
- * marked selected, and reports picks through OnPopItemSelectedListener. initView binds llPopRoot
- * and rvList from the window view, builds the adapter over the shared mList and makes a tap on the
- * root dismiss the popup. On Android N and later, showAsDropDown sizes the popup to fill the
+ * marked selected, and reports picks through OnPopItemSelectedListener. The grid is set up only by
+ * the constructor that takes a content view; a popup created with just an activity leaves its
+ * content to the caller. initView binds llPopRoot and rvList from the window view, builds the
+ * adapter over the shared mList and makes a tap on the root dismiss the popup. setItems fills the
+ * grid, setSelectedPosition changes the choice from code, and the optional title label follows the
+ * selected item. On Android N and later, showAsDropDown sizes the popup to fill the
  * screen below its anchor, adding status bar or navigation bar height depending on notch detection
  * and navigation-bar visibility. It then clears isDismiss, which dismiss checks to ignore repeat
  * calls.
@@ -38,6 +41,12 @@
 import java.util.List;
 
 public class CustomPopWindow extends PopupWindow {
+    /**
+     * Position that stands for "nothing selected"; passing it to setSelectedPosition clears the
+     * choice.
+     */
+    public static final int NO_SELECTION = -1;
+
     private View window;
     private Activity context;
     private Animation animationIn, animationOut;
@@ -49,19 +58,54 @@
     private BaseQuickAdapter<TopTalentApartResponse, BaseViewHolder> adapter;
     /**
      * Backing list for the adapter; the selection flags live in its items, so the adapter's
-     * binding and the click handler both read and mutate this same list.
+     * binding and selectItem both work on this same list. The adapter keeps a reference to it,
+     * which is why setItems refills it in place instead of replacing it.
      */
     private List<TopTalentApartResponse> mList = new ArrayList<>();
     private LinearLayout id_ll_root;
     private RecyclerView recyclerView;
     private TextView picture_title;
-
+    /**
+     * Text the title label had when it was registered, shown again when nothing is selected.
+     */
+    private CharSequence defaultTitle;
+
+    /**
+     * Creates a popup without the item grid; the caller provides content and size.
+     */
     public CustomPopWindow(Activity context) {
         this.context = context;
     }
 
+    /**
+     * Creates a popup that shows the item grid inside the given view. The view must contain a
+     * LinearLayout with the id llPopRoot and a RecyclerView with the id rvList. The grid stays
+     * empty until setItems is called.
+     */
+    public CustomPopWindow(Activity context, View window) {
+        this(context);
+        this.window = window;
+        setContentView(window);
+        // A PopupWindow starts out with a size of 0 x 0, so both dimensions are needed here.
+        // showAsDropDown replaces the height on Android N and later.
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        initView();
+    }
+
+    /**
+     * Registers the label that shows the title of the selected item. Its current text is kept and
+     * comes back when the selection is cleared.
+     */
     public void setPictureTitleView(TextView picture_title) {
-        this.picture_title = picture_title;
+        // Registering the same label again must not take a selected item's title as the default.
+        if (this.picture_title != picture_title) {
+            this.picture_title = picture_title;
+            defaultTitle = null == picture_title ? null : picture_title.getText();
+        }
+        if (null != getSelectedItem()) {
+            refreshPictureTitle();
+        }
     }
 
     private void initView() {
@@ -92,14 +136,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clears every flag before setting the tapped one, so at most one item is
-                // selected. For example, tapping position 2 after position 0 leaves only item 2
-                // flagged, and notifyDataSetChanged then rebinds all rows.
-                for (TopTalentApartResponse profession : mList) {
-                    profession.setSelected(false);
-                }
-                mList.get(position).setSelected(true);
-                adapter.notifyDataSetChanged();
+                selectItem(position);
                 if (null != mOnPopItemSelectedListener) {
                     mOnPopItemSelectedListener.popItemSelected(mList.get(position));
                 }
@@ -112,6 +149,50 @@
         );
     }
 
+
+    /**
+     * Makes the item at the given position the only selected one, then rebinds the grid and
+     * updates the title label. A position outside the list leaves nothing selected.
+     */
+    private void selectItem(int position) {
+        // Clears every flag before setting the new one, so at most one item is selected. For
+        // example, selecting position 2 after position 0 leaves only item 2 flagged.
+        for (TopTalentApartResponse profession : mList) {
+            profession.setSelected(false);
+        }
+        if (position >= 0 && position < mList.size()) {
+            mList.get(position).setSelected(true);
+        }
+        // There is no adapter when the popup was created without the grid.
+        if (null != adapter) {
+            adapter.notifyDataSetChanged();
+        }
+        refreshPictureTitle();
+    }
+
+    /**
+     * Returns the position of the first selected item, or NO_SELECTION.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private void refreshPictureTitle() {
+        if (null == picture_title) {
+            return;
+        }
+        TopTalentApartResponse selected = getSelectedItem();
+        if (null != selected) {
+            picture_title.setText(selected.getTitle());
+        } else {
+            picture_title.setText(defaultTitle);
+        }
+    }
 
     @Override
     public void showAsDropDown(View anchor) {
@@ -144,8 +225,13 @@
                     }
                 }
                 // Height is only set on API 24 and later; older versions keep whatever height was
-                // configured before.
+                // configured before, which is MATCH_PARENT for a popup created with the grid.
                 setHeight(h);
+            }
+            // The grid is shorter than a long list, so the selected item is scrolled into view.
+            int selectedPosition = findSelectedPosition();
+            if (null != recyclerView && selectedPosition != NO_SELECTION) {
+                recyclerView.scrollToPosition(selectedPosition);
             }
             super.showAsDropDown(anchor);
             isDismiss = false;
@@ -179,10 +265,43 @@
         });
     }
 
+    /**
+     * Replaces the entries of the grid. If some of them are already flagged as selected, only the
+     * first of those stays selected. The list is copied but the items are not, so popups that are
+     * given the same item objects share their selection. The listener is not called.
+     */
+    public void setItems(List<TopTalentApartResponse> items) {
+        mList.clear();
+        if (null != items) {
+            mList.addAll(items);
+        }
+        selectItem(findSelectedPosition());
+    }
+
+    /**
+     * Selects the item at the given position without calling the listener. NO_SELECTION, or any
+     * other position outside the list, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        selectItem(position);
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    public TopTalentApartResponse getSelectedItem() {
+        int position = findSelectedPosition();
+        return position == NO_SELECTION ? null : mList.get(position);
+    }
+
     public void setOnItemSelectedListener(OnPopItemSelectedListener onItemSelectedListener) {
         this.mOnPopItemSelectedListener = onItemSelectedListener;
     }
 
+    /**
+     * Receives the items the user taps in the grid. Changes made through setItems or
+     * setSelectedPosition are not reported, and the popup stays open until it is dismissed.
+     */
     public interface OnPopItemSelectedListener {
         void popItemSelected(TopTalentApartResponse profession);
     }
